A star rating is lost after one failed request. If that single post of the score hits a brief network drop, the user sees the rating error and has to tap the rate button again. A second problem: after the server has accepted the score, a failure to save it locally still shows the error toast. This tells the user the rating failed when it did not. The task should retry a failed submission a few times, with a short and growing pause, before it reports an error. A failed local save after the server has accepted the score should no longer count as a failed rating.

At present runBack reads the StarView, rounds and clamps the value, builds a one-field form entity with the field rating, and calls HttpDownloader.downloadString exactly once. The network call, the building of the RatePOJO and the call to AppDataStore.getInstance().saveRate all sit inside one try block. Any exception in that block sets rated to false, and runFront then shows text_rate_error. The comment inside the block says this directly: any failure, including one while saving, leaves rated false.

That single try block causes two separate problems. The first is that one transient failure is final. A phone that loses its connection for a moment, or a request that times out once, makes the whole rating fail. The task is started with JKApp.runTask(new RateTask(this)), so the user can only start over by tapping the button again. The second is that the outcome mixes up two different things. If downloadString returns normally, the server has taken the rating. An exception thrown by saveRate after that point still produces the error toast, although the rating was in fact recorded remotely.

I want to split the work into two steps. The first step is the submission, and only it decides rated. It retries a bounded number of times. The second step is the local save. It runs only after a successful submission, and its failure is absorbed. Two constants hold the retry policy: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 1000. The pause before attempt n+1 is RETRY_DELAY_MS times n, so the task waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it stops without sleeping. The worst case therefore adds 3 seconds of waiting plus the time of three requests. This runs in the background phase, so the UI thread does not block. Meanwhile the rate button stays in whatever state the page put it in until runFront makes rateDisBtn visible again.

The submission goes into a private static submitScore(String, int) that returns a boolean. Inside its loop the form entity is rebuilt for each attempt. A UrlEncodedFormEntity built from a string is probably repeatable, but building a fresh one costs nothing and avoids relying on that. The catch stays on Exception, as the present code has it. That way whatever downloadString declares, and the UnsupportedEncodingException from the entity constructor, are all treated as a failed attempt. Retrying an encoding failure is pointless, but it cannot succeed either, so the only cost is the pauses.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying with a false result. Swallowing the interrupt would hide a cancellation request from whatever runs the background phase. Continuing to retry after an interrupt would also be wrong.

I also move the rounding into a static roundScore(double). runBack then reads as three steps: read the stars, submit, save. The rounding also becomes something a plain unit test can call without a StarView. The expression (int) (0.5 + star) is unchanged. Since 0.5 is a double literal, the sum was already computed in double whatever getStar returns, so passing the value as a double changes nothing. The clamping keeps the same bounds: above 5 gives 5, and 0 or below gives 1. I move the comment that explains this onto the new method, so it still sits next to the code it describes.

Here are two examples. Suppose the star view reads 3.5 and the first request throws while the second succeeds. Today rated ends up false and the user sees text_rate_error. With the change the score is 4. The second attempt, after a 1000 ms pause, returns normally, rated becomes true, and runFront calls AppDetailPage.showRateSubmitted. In the second example the star view reads 0.2, the request succeeds, and saveRate throws. Today the score 1 has reached the server, yet rated is false and the error toast appears. With the change rated is true and the submitted state is shown. Only the local record is missing.

I considered retrying the whole existing block, save included. That would resend the score to the server just because the local database failed, which is the wrong reason for network traffic. I also considered keeping one try block and only retrying downloadString inside it. That keeps the coupling that causes the second problem. Separating the steps is what makes the outcome mean "the server accepted the rating".

A retried POST can reach the server twice if the first request was processed but its response was lost. The form payload and URL are unchanged. A rating from the same client for the same app is probably stored as a replacement rather than added up, but that is a server-side behaviour that still has to be checked. If it does not hold, a lower attempt count would be the safer setting. Nothing about the request itself changes: the rating field, its value range and the formatted ratingAppUrl stay as they are.

Callers are unaffected in signature. The constructor is still RateTask(AppDetailPage), runFront and runBack keep their contracts, and the rated field keeps its name and meaning, now set from the submission result. The visible differences are the ones the task asks for. The error appears only after all attempts have failed, and it no longer appears when only the local save has failed. The class comment and the runFront Javadoc both need updating to say this. The old comment about saving inside the try is replaced by one explaining why a save failure is ignored.

For tests, roundScore should pin the boundaries: 3.4 gives 3, 3.5 gives 4, 4.6 gives 5, 5.0 gives 5, 0.4 gives 1 (since (int) 0.9 is 0), and a negative value gives 1. For submitScore, a stubbed downloader that fails twice and then succeeds should give true after three calls. One that always fails should give false after exactly MAX_ATTEMPTS calls. Interrupting the thread before the first retry should give false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Two-phase task that submits the user's star rating for the shown app. runBack reads the
  * StarView, rounds and clamps the score, and posts it as the form field rating to the app's rating
- * URL. It then saves the score locally with the package id and version code. runFront reports
- * whatever result runBack left in rated.
+ * URL, retrying a failed request a limited number of times with a growing pause between attempts.
+ * Once the server has accepted the score it is saved locally with the package id and version code;
+ * a failure of that local save does not turn the outcome into an error. runFront reports whatever
+ * result runBack left in rated.
  */
 package com.norteren.app.activity;
 
@@ -26,6 +28,11 @@
 
 final class RateTask implements DualPhaseTask
 {
+	/** How many times the rating request is sent before the task gives up. */
+	static final int	MAX_ATTEMPTS	= 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long	RETRY_DELAY_MS	= 1000L;
+
 	final AppDetailPage	page;
 	boolean				rated;
 
@@ -36,7 +43,27 @@
 	}
 
 	/**
-	 * The rate button is shown again in both outcomes; only success calls showRateSubmitted.
+	 * Rounds a star value to the nearest whole score and clamps it to 1..5. Adding 0.5 before
+	 * truncating rounds the score, so 3.5 stars gives 4 and 3.4 gives 3. Any result above 5
+	 * becomes 5, and 0 or below becomes 1.
+	 */
+	static int roundScore(double star)
+	{
+		int score = (int) (0.5 + star);
+		if (score > 5)
+		{
+			return 5;
+		}
+		if (score <= 0)
+		{
+			return 1;
+		}
+		return score;
+	}
+
+	/**
+	 * The rate button is shown again in both outcomes; only success calls showRateSubmitted. The
+	 * error toast appears only after every attempt to reach the server has failed.
 	 */
 	@Override
 	public final void runFront()
@@ -58,44 +85,72 @@
 	{
 		StarView starView = (StarView) this.page.rootView
 		    .findViewById(R.id.ratingBar);
-		// Adding 0.5 before truncating rounds the score, so 3.5 stars gives 4 and 3.4 gives 3. Any
-		// result above 5 becomes 5, and 0 or below becomes 1.
-		int newScore = (int) (0.5 + starView.getStar());
-		if (newScore > 5)
-		{
-			newScore = 5;
-		}
-		else if (newScore <= 0)
-		{
-			newScore = 1;
-		}
+		int newScore = roundScore(starView.getStar());
 
 		String scoreURL = String.format(ApiUrls.ratingAppUrl,
 		    this.page.detail.mId);
 
+		this.rated = submitScore(scoreURL, newScore);
+		if (!this.rated)
+		{
+			return;
+		}
+
+		RatePOJO rate = new RatePOJO();
+		rate.mPkgId = this.page.detail.mPkgId;
+		rate.mVersion = this.page.detail.mVerCode;
+		rate.mScore = newScore;
+		// The server already holds the rating at this point, so a failure to save it locally is
+		// not reported as a failed rating; only the local record is missing.
 		try
 		{
-			BasicNameValuePair mark = new BasicNameValuePair("rating", String
-			    .valueOf(newScore));
-			List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-			pairs.add(mark);
-
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-
-			HttpDownloader.downloadString(scoreURL, entity);
-			RatePOJO rate = new RatePOJO();
-			rate.mPkgId = this.page.detail.mPkgId;
-			rate.mVersion = this.page.detail.mVerCode;
-			rate.mScore = newScore;
-			// The rating is saved locally only after the request returns without an exception. Any
-			// failure, including one while saving, leaves rated false.
 			AppDataStore.getInstance().saveRate(rate);
-			this.rated = true;
 		}
 		catch (Exception e)
 		{
-			this.rated = false;
+			// Nothing to undo: the submission itself succeeded.
 		}
 	}
 
+	/**
+	 * Posts the score as the form field rating to scoreURL, making up to MAX_ATTEMPTS attempts.
+	 * Returns true as soon as one request returns without an exception, and false when every
+	 * attempt fails or the thread is interrupted while waiting to retry.
+	 */
+	private static boolean submitScore(String scoreURL, int score)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				BasicNameValuePair mark = new BasicNameValuePair("rating",
+				    String.valueOf(score));
+				List<NameValuePair> pairs = new LinkedList<NameValuePair>();
+				pairs.add(mark);
+
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
+
+				HttpDownloader.downloadString(scoreURL, entity);
+				return true;
+			}
+			catch (Exception e)
+			{
+				if (attempt == MAX_ATTEMPTS)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
 }
